WorkFragment forgets the chosen option when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The question comes back with no row highlighted and isHasAnswer() returns false, so the student has to answer again. Please keep the selection across recreation: the same option should be highlighted once the question's view is back, isHasAnswer() should then be true, and DoWorkActivity should receive the answer for that question again, as if it had been tapped. Questions without an answer, and fragments that merely get a new view, must behave as today.

The selection of a question lives in two plain fields: current, which starts at -1, and hasAnswer, which starts at false. Tapping an option stores its index in current, and getAnswer sets hasAnswer to true and works out the letter to send. Neither field goes into the saved instance state, so both last only as long as the fragment object does.

When Android recreates the activity, the fragment manager builds a new WorkFragment and gives it back its arguments. That is why the question itself survives: it is in the arguments under the "model" key. The selection is not there, so the new object starts with the initial values of its fields. The student sees an unanswered question, although an option was tapped a moment ago.

Take a question with four options whose third option is tapped. The tap leaves current at 2 and hasAnswer at true. After a rotation that recreates the activity, the present code has current at -1 and hasAnswer at false. DoWorkActivity looks up the fragment of the current page and branches on !isHasAnswer(), so it treats such a fragment as unanswered.

The index in current is the only value I need to save. The letter can be derived from it, and hasAnswer can be set again by the same function that sets it after a tap. Saving the flag or the letter as well would create two records of one fact that could disagree. The arguments are the wrong place for it, because they describe the question that newInstance was given, while the selection is something the student does later. The saved instance state is made for exactly this.

I read the index back in onCreate and not in onViewCreated. A pager can hold a recreated fragment that has no view yet. If the index were read only when the view is built, a second recreation before that page is opened would save -1 over the real choice. With the read in onCreate, current already holds the right index when onSaveInstanceState runs again, whether or not a view was ever created.

Restoring the highlight alone would be worse than the present behaviour. A recreated DoWorkActivity has probably lost the answers it collected in memory, so the student would see a selected option that the activity knows nothing about. The restored answer therefore has to go to the activity again, and getAnswer is the right path for it, because a tap uses the same function. The letter is then computed in the same way, and hasAnswer becomes true at the moment the answer is handed over.

This second step cannot happen in onCreate. Restored fragments are created while the activity is still inside its own super.onCreate, so its fields may not be ready for a call. Their views are normally built after the activity's onCreate has finished, which makes onViewCreated the earlier safe point. I put the call after setNewInstance, outside the null check on detailBean. The rows have not been laid out by then, so they bind with the restored index and no extra notifyDataSetChanged is needed.

The same fragment object can also get a new view without being recreated, for instance when a pager drops a distant page and later brings it back. Its fields are still intact and the activity already has the answer, so sending it again would be an unwanted call. The condition on hasAnswer covers this: a restored object has current at 0 or above while hasAnswer is still false, whereas an object that was tapped has hasAnswer at true. Passing current as the default to getInt also means that a Bundle without the key leaves the field alone.

With the new code, the four-option example writes 2 into the Bundle. The new object reads 2 in onCreate, finds that 2 is below the option count of 4, and calls getAnswer(2). That sets hasAnswer to true and gives the letter for layout position 3, which is what the original tap gave. For an untouched question the stored value is -1, restoreAnswer returns at once, and both fields keep their initial values.

I also compare the index with the number of options before using it. The arguments and the saved index normally travel together, so a mismatch is unlikely. However, if the JSON cannot be turned into a bean, there are no options to point at, and hasAnswer must not become true for a question that shows none. In that case current goes back to -1, which is the value for no selection.

One thing still has to be checked in DoWorkActivity: what addAnswer does besides recording the letter. Tapping the same option twice probably already calls it twice, so a repeated answer should be harmless. If it also moves the pager to the next page, though, the restore would trigger that too. A second limit is that a recreated page reports its answer only when its view is built. Until then its hasAnswer stays false, which is consistent with the activity not having been told yet.

A test should launch the activity with a question of several options, tap the third one, recreate the activity and then look up the WorkFragment of that question. It should assert that current is 2, that isHasAnswer() returns true and that the activity holds the matching letter again. A second case should recreate without any tap and expect -1 and false. A third should recreate twice with the answered page left unopened in between, because that is the case that depends on reading the index in onCreate.

@@ -4,6 +4,9 @@
  * parsed back in onViewCreated. Tapping an option stores its index in current, rebinds the rows to
  * move the highlight and hands the option letter to the hosting DoWorkActivity. hasAnswer then
  * tells the host that some option was tapped.
+ *
+ * The index in current is also kept in the saved instance state. A recreated fragment reads it back
+ * in onCreate and, once its options are set, hands the letter to the new host again.
  */
 package com.beldetec.yxstudent.ui.study.assistant.dow.fragment
 
@@ -27,6 +30,12 @@
 class WorkFragment : BaseModelFragment<WorkViewModel, FragmentAssistantWorkBinding>() {
     companion object {
         /**
+         * Key of the selected option index in the saved instance state. The question itself is not
+         * saved there, because it comes back with the arguments.
+         */
+        private const val KEY_CURRENT = "current_answer"
+
+        /**
          * The bean is stored as JSON under the "model" key, and onViewCreated reads that same key,
          * so the two must change together.
          */
@@ -41,9 +50,14 @@
     }
 
     var detailBean: AssistantWorkContentBean? = null
+
+    // Becomes true when an answer is handed over in getAnswer, after a tap or after a restore. It is
+    // not saved: a recreated fragment has it at false until the new host has been told.
     var hasAnswer = false
 
     //选择答案
+    // Data index of the selected option, or -1 while nothing is selected. It survives recreation
+    // through the saved instance state.
     var current = -1
 
     private val contentAdapter by lazy {
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * The index is read here and not in onViewCreated, so that a fragment whose view is never
+     * created still holds it when its state is saved the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, current)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +116,10 @@
 
             contentAdapter.setNewInstance(detailBean?.itemList?.toMutableList())
         }
+
+        // The rows are not laid out yet, so they bind with the restored index and need no extra
+        // notifyDataSetChanged.
+        restoreAnswer()
 
         binding.recycler.setFocusable(false)
         binding.recycler.setFocusableInTouchMode(false)
@@ -109,6 +143,25 @@
         getAnswer(position)
         contentAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Hands a restored selection to the host, which was probably recreated as well and no longer
+     * knows the answer. Does nothing when no option is selected, or when this same fragment object
+     * has already handed over its answer and only gets a new view.
+     */
+    private fun restoreAnswer() {
+        if (current < 0 || hasAnswer) {
+            return
+        }
+
+        val optionCount = detailBean?.itemList?.size ?: 0
+        if (current < optionCount) {
+            getAnswer(current)
+        } else {
+            // The index points at no option of this question, so it counts as not answered.
+            current = -1
+        }
     }
 
     private fun getAnswer(position: Int) {
